When someone opens the gesture picker and the device is rotated, or the system recreates the screen for another reason, the picker vanishes and has to be found and opened again. The sheet is also never closed along with the screen it belongs to, so it can outlive that screen, and a second tap can stack another sheet on top.

An open picker should come back after recreation, showing the gesture currently stored for its slot. It should close with its screen, and only one should be open at a time. Opening the picker from the cards must otherwise work as it does today.

The picker is built entirely inside showBottomSheet. The BottomSheetDialog lives in a local val that shadows the inherited dialog field, and after dialog.show() the only references this method has handed out are the ones given to the two button listeners. The fragment itself keeps nothing, so it does not know that a sheet is open, what type it was opened for, or what text it displays.

That is the cause of both problems. A plain Dialog is not managed by the fragment manager the way a DialogFragment is, so nothing recreates it after a configuration change. Nothing closes it either: if the activity is destroyed while the sheet is up, its window is still attached, and Android reports that as a leaked window. If only the fragment's view goes away, the sheet can stay on screen with listeners that point at a fragment without a view.

The most thorough alternative is to turn the sheet into a BottomSheetDialogFragment. I decide against it here because GestureDoneClickListener and SheetClickListener take the dialog instance in their constructors, and those listeners belong to other files. The dialog would have to be built in the same way anyway, and the listeners would still need this fragment as their target. Keeping the dialog and giving the fragment a little state stays within one class.

I also consider keeping the open type and text in the view model, since it is shared with the activity and survives rotation. It does not survive process death, though, and a sheet belongs to one view of one fragment rather than to every fragment of the activity. The saved instance state fits better, because the type is an Int and the text is a String, and those two values are all that showBottomSheet needs.

So the fragment remembers the last sheet in openSheet and its arguments in openRequest. onSaveInstanceState writes the arguments only if openSheet is still showing. Checking isShowing at that moment means I need no dismiss listener, which the platform delivers through a posted message and which could therefore arrive after the state is saved. A sheet that was closed by either button, by a swipe or by the back gesture simply fails the check and is not brought back.

Opening the sheet directly in onViewCreated is tempting, but it is wrong after process death. The view model is then new, and the gesture values are probably still null until loading finishes, so the sheet would appear with no preselection. Instead, onViewCreated only puts the saved arguments into pendingRequest. The existing observers of gesture5Value and gesture4Value call reopenSheet with their own type, and the sheet opens once a stored value exists for that type.

On a plain rotation the value is normally already held by the activity-scoped view model, so LiveData delivers it as soon as the new view's lifecycle starts, and the picker returns almost at once. Later deliveries do nothing, because showBottomSheet clears pendingRequest. If the state is saved again while the request is still waiting, onSaveInstanceState writes pendingRequest, so two quick rotations do not lose the picker.

Take gesture 4 with a stored value of 3 and an open picker. Today a rotation leaves the user with the cards and no sheet. With the new code the bundle carries type 4 and the sheet's text, the gesture4Value observer fires with 3, reopenSheet(4) finds a matching request and a non-null value, and the sheet opens with updateGesture and selectedIndex both receiving 3. The gesture5Value observer calls reopenSheet(5) in the same pass, and that call does nothing because the types differ.

The preselection code needs attention as well, because reopenSheet asks the same question: which gesture is stored for this type. Today the when has one block for 4 and one for 5, and each splits on whether the value is 0, although both branches end up passing on the same number. For a stored 0, the first branch reads the LiveData again and gets 0; for 3, the else branch passes 3. I replace all of this with storedGesture, which returns the value for 4 or 5 and null for any other type. A stored 0 is not null, so it still reaches updateGesture and selectedIndex as 0, and a null value still leaves the sheet without a preselection.

onDestroyView dismisses the sheet and clears all three fields before calling super. When an activity is recreated, the state is saved before the view is destroyed, so closing the sheet there does not erase the record. When the user only navigates elsewhere inside the activity, the sheet closes and is not reopened on return, which seems right, since leaving the screen abandons the choice.

showBottomSheet also dismisses any earlier sheet before it shows the new one. Without that, a quick double tap would stack two sheets while the field tracked only the second, and the first could still outlive the view. Dismissing a dialog that is already closed has no effect, so the usual sequence of opening, closing and opening again is unchanged. The method keeps its name and parameters, and the fragment's type stays the same. That matters because listeners such as DialogClickListener and SwitchCheckedListener cast their target to GestureNodFragment.

Some limits are deliberate. A pick that was tapped but not confirmed is not carried over: the reopened sheet goes back to the stored gesture, as it does on any fresh opening. Whether selectedIndex follows the user's taps depends on the sheet's layout and would have to be checked before I could rely on it. The saved text is reused as it was, so after a language change the reopened sheet keeps the old wording until it is opened again from a card. A sheet opened with a type other than 4 or 5 has no stored value to wait for, so it is not reopened.

A test should launch the fragment, call showBottomSheet(4, text) with gesture 4 holding 3, recreate it, and assert that exactly one sheet is showing with the same text and with 3 selected. The same test with a stored 0 guards the simplified preselection, and one with type 5 guards the other observer. Another case should dismiss the sheet before recreation and assert that none returns.

Two more cases cover the timing. In one, the gesture value is still null after recreation: no sheet may appear until a value is posted, and a second value must not open another sheet. In the other, showBottomSheet is called twice in a row and the view is then destroyed, after which neither dialog may still be showing.

@@ -5,7 +5,8 @@
  * third switch cards. Card taps and the activity's btn_locus button are routed through listener
  * objects that each get an integer code and this fragment. showBottomSheet opens a picker
  * preselected from the view model, while handleDialogType builds an alert dialog in the inherited
- * dialog field, which dismissDialog closes.
+ * dialog field, which dismissDialog closes. An open picker is closed together with the view and
+ * opened again when the system recreates this fragment.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -52,6 +53,20 @@
      */
     val viewModel: GestureNodControlsViewModel by activityViewModels()
 
+    /** The arguments a picker was opened with, which is all it takes to open it again. */
+    private class SheetRequest(val type: Int, val text: String)
+
+    /** The last picker shown, which may have been dismissed since, and its arguments. */
+    private var openSheet: BottomSheetDialog? = null
+    private var openRequest: SheetRequest? = null
+    /** A restored picker that waits for the stored gesture of its type to be loaded. */
+    private var pendingRequest: SheetRequest? = null
+
+    private companion object {
+        const val STATE_SHEET_TYPE = "gesture_sheet_type"
+        const val STATE_SHEET_TEXT = "gesture_sheet_text"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -85,16 +100,25 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the gesture observers below, which open the restored picker.
+        pendingRequest = savedInstanceState?.let { state ->
+            state.getString(STATE_SHEET_TEXT)?.let { text ->
+                SheetRequest(state.getInt(STATE_SHEET_TYPE), text)
+            }
+        }
+
         // Gesture 5 drives the second card and gesture 4 the third; gestureName turns the stored
         // number into the text shown under the card.
         viewModel.gesture5Value.observe(viewLifecycleOwner, {
             val title = viewModel.gestureName(it)
             binding.secondSwitchCard.setSubText(title)
+            reopenSheet(5)
         })
 
         viewModel.gesture4Value.observe(viewLifecycleOwner, {
             val title = viewModel.gestureName(it)
             binding.thirdSwitchCard.setSubText(title)
+            reopenSheet(4)
         })
 
         // A null value leaves the switch in whatever state it already had.
@@ -128,6 +152,25 @@
             button.setOnClickListener(ClickHandler(13, this))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored picker that is still waiting for its gesture is saved again.
+        val request = if (openSheet?.isShowing == true) openRequest else pendingRequest
+        request?.let {
+            outState.putInt(STATE_SHEET_TYPE, it.type)
+            outState.putString(STATE_SHEET_TEXT, it.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive this view.
+        openSheet?.dismiss()
+        openSheet = null
+        openRequest = null
+        pendingRequest = null
+        super.onDestroyView()
     }
 
     override fun handleDialogType(dialogType: BudsActivityViewModel.DialogType) {
@@ -150,37 +193,11 @@
         customLayout.control.text = text
         customLayout.viewModel = viewModel
 
-        // Preselect the gesture currently stored for the given type
-        when(type){
-
-            // With gesture 4 holding 3, both updateGesture and selectedIndex get 3; with 0 the
-            // value is read again, so both get 0; a null value or a type other than 4 or 5 leaves
-            // the sheet with no preselection.
-            4 -> {
-                viewModel.gesture4Value.value?.let {
-                    if (it == 0){
-                        val gestureName = viewModel.gesture4Value.value
-                        viewModel.updateGesture(gestureName)
-                        customLayout.selectedIndex = gestureName
-                    } else{
-                        viewModel.updateGesture(it)
-                        customLayout.selectedIndex = it
-                    }
-                }
-            }
-
-            5 -> {
-                viewModel.gesture5Value.value?.let {
-                    if (it == 0){
-                        val gestureName = viewModel.gesture5Value.value
-                        viewModel.updateGesture(gestureName)
-                        customLayout.selectedIndex = gestureName
-                    } else{
-                        viewModel.updateGesture(it)
-                        customLayout.selectedIndex = it
-                    }
-                }
-            }
+        // Preselect the gesture currently stored for the given type; without a stored gesture the
+        // sheet has no preselection.
+        storedGesture(type)?.let {
+            viewModel.updateGesture(it)
+            customLayout.selectedIndex = it
         }
 
         val btnDone = customLayout.bRight
@@ -191,8 +208,29 @@
         val cancelButton = customLayout.bLeft
         cancelButton.setOnClickListener(SheetClickListener(this, 3, dialog))
 
+        // Only one picker is open at a time, and it replaces one that still waits to be restored.
+        pendingRequest = null
+        openSheet?.dismiss()
+
         dialog.setContentView(customLayout.root)
         dialog.show()
+        openSheet = dialog
+        openRequest = SheetRequest(type, text)
+    }
+
+    /** The gesture stored for the type, or null if it is not loaded or the type is not 4 or 5. */
+    private fun storedGesture(type: Int): Int? = when (type) {
+        4 -> viewModel.gesture4Value.value
+        5 -> viewModel.gesture5Value.value
+        else -> null
+    }
+
+    /** Opens the restored picker if it is for this type and its stored gesture is loaded. */
+    private fun reopenSheet(type: Int) {
+        val request = pendingRequest ?: return
+        if (request.type == type && storedGesture(type) != null) {
+            showBottomSheet(request.type, request.text)
+        }
     }
 
     /** Closes the reset dialog, as its buttons do. */
